MySeeStarLocationFragment repeats itself in two places. The list item click and the footer's add button each prepare and launch the location editor on their own. newInstance and newInstancetwo each assemble nearly the same arguments. The screen setup also calls a load-more step that does nothing, and the reload uses a null-safe call on an adapter that is never null. Please give each of these jobs a single home and drop the dead weight, so that a later change cannot reach one copy and miss the other. Behaviour, the editor's extra, fragment arguments and public function signatures must stay as they are.

The editor is started from two listeners in this fragment. The item click creates an Intent for SeeStarLoationEditActivity, puts the clicked record into the "see_star_model" extra as JSON and passes the Intent to launcher. The btnAdd listener creates an Intent for the same activity and passes it to the same launcher, without the extra. The only real difference between the two is whether a record goes along, yet the target class and the launch call are written out twice.

The two factory functions have the same problem. newInstance creates the fragment and a Bundle that holds pageNo under PARAM_PAGE. newInstancetwo repeats all of that and adds one putString for PARAM_USER. If the page argument ever changes, or another argument becomes common to both, someone has to remember both functions. Nothing fails at compile time if only one of them is updated, because a missing Bundle key is not something the compiler can check.

Two smaller leftovers belong to the same cleanup. initLoadMoreLayout has an empty body, but initView still calls it under a comment that promises load-more initialisation, so a reader goes looking for paging that is not set up there. The response handler calls dataAdapter?.notifyDataSetChanged(), although the item click listener and the footer are attached to dataAdapter with a plain dot. The question mark suggests a null case that does not exist.

For the editor I want one private function, openEditor, with a nullable record parameter that defaults to null. The item click passes dataList[position], and the add button passes nothing. A nullable parameter fits better than two functions, because the presence of the extra is the whole difference between editing and adding, and a single null check expresses it. A helper that only built the Intent would leave the launch call duplicated in both listeners, so openEditor should also do the launching.

I considered adding a constant for the extra's name. After the change the string "see_star_model" is used in code in exactly one place in this fragment, so a constant here would remove no duplication. The receiving activity has to read the same key, and sharing a constant with it would mean touching another file. The literal therefore stays, spelled exactly as it is now.

For the factories, a private createFragment in the companion object takes pageNo and a nullable userid and builds the fragment with its Bundle. The alternative of letting newInstance call newInstancetwo does not work, because newInstancetwo takes a non-null String and newInstance has none to give. Passing an empty string instead would add a key that newInstance does not write today. Loosening the public parameter to String? would change a signature for the sake of an internal detail.

The parameter of createFragment is called userid, in lower case, on purpose. Its body runs inside apply on the new fragment, where the fragment's own userId property is also in scope. A parameter named userId would leave the reader to work out which of the two is meant at putString. Keeping the spelling that newInstancetwo already uses avoids that ambiguity and matches the surrounding code.

Concrete values show that the arguments do not move. newInstance(3) gives a Bundle with 3 under PARAM_PAGE and no PARAM_USER key today, and createFragment(3, null) gives the same, because the putString is skipped for null. newInstancetwo(3, "u42") gives 3 under PARAM_PAGE and "u42" under PARAM_USER both before and after. newInstancetwo(3, "") stores the empty string today, so the check has to be against null and not against emptiness, otherwise that key would silently disappear.

The editor works out the same way. A click on position 1 now serializes dataList[1] with JSON.toJSONString and puts the text under "see_star_model", and afterwards openEditor(dataList[1]) puts the same text under the same key before calling launcher.launch. A tap on btnAdd launches an Intent without that extra in both cases. The position still indexes dataList directly in the click listener, so the comment explaining why the footer does not disturb that index stays beside it, while the remark about fastjson moves to openEditor, where the serialization happens.

Removing the call to initLoadMoreLayout leaves initView with the same effective sequence: the adapter is configured by initAdapter, then assigned to rvList, and loadMoreData follows. Since the function body is empty, no step is lost. If paging is wanted later, it can be introduced together with code that does something, which is clearer than a placeholder that looks finished. For the reload, the plain call on dataAdapter still comes after the list is cleared and refilled, and it notifies exactly as before.

Nothing outside this fragment should have to change. newInstance and newInstancetwo keep their names, parameter types, non-null requirement and @JvmStatic annotation, so Java and Kotlin callers compile as they do now. Both still return a MySeeStarLocationFragment, since that is what createFragment is inferred to return. openEditor and createFragment are private, and every class they use is already used by the code they replace, so no import has to be added or dropped.

A test should pin down the points where a merge like this can go wrong. For the factories, it should assert that containsKey(PARAM_USER) is false after newInstance, that the id arrives unchanged after newInstancetwo, including an empty one, and that both carry the page number. For the editor, it should capture the launched Intent and check that an item click carries the JSON of the clicked record, and that the add button's Intent targets the same activity with no "see_star_model" extra at all, rather than one holding the text "null".

@@ -125,8 +125,6 @@
         // Configures the adapter, including its footer, before it is attached to rvList, and only
         // then starts loading.
         initAdapter()
-        //初始化数据加载更多
-        initLoadMoreLayout()
         binding.rvList.adapter = dataAdapter
 
         loadMoreData()
@@ -139,27 +137,30 @@
         dataAdapter.isAnimationFirstOnly = true
         dataAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn) //缩放
         dataAdapter.setOnItemClickListener {  _, view, position, ->
-            val intent = Intent(requireActivity(), SeeStarLoationEditActivity::class.java)
-            // The clicked record is serialized with fastjson into the "see_star_model" extra;
             // position indexes dataList directly, and this works because the only extra view is a
             // footer placed after the data rows.
-            intent.putExtra("see_star_model",JSON.toJSONString(dataList[position]))
-            launcher.launch(intent)
+            openEditor(dataList[position])
         }
 
         val footerBinding = FooterMyDeviceOrMySeeStarLocationBinding.inflate(LayoutInflater.from(requireActivity()))
         val view = footerBinding.root
         //添加按钮
-        footerBinding.btnAdd.setOnClickListener {
-            val intent = Intent(requireActivity(), SeeStarLoationEditActivity::class.java)
-            // Starts the same editor without the "see_star_model" extra.
-            launcher.launch(intent)
-        }
+        footerBinding.btnAdd.setOnClickListener { openEditor() }
         // Index 0 among the footers, so the add button sits below all data rows.
         dataAdapter.addFooterView(view, 0)
     }
 
-    private fun initLoadMoreLayout(){
+    /**
+     * Opens SeeStarLoationEditActivity through launcher, for an item click as well as for the
+     * footer's add button. A given record is serialized with fastjson into the "see_star_model"
+     * extra; without a record the extra is left out.
+     */
+    private fun openEditor(record: BaseData<SeeStarModel>? = null) {
+        val intent = Intent(requireActivity(), SeeStarLoationEditActivity::class.java)
+        if (record != null) {
+            intent.putExtra("see_star_model", JSON.toJSONString(record))
+        }
+        launcher.launch(intent)
     }
 
     private fun loadMoreData(){
@@ -178,7 +179,7 @@
                 // list unchanged.
                 dataList.clear()
                 dataList.addAll(it.body()!!.data )
-                dataAdapter?.notifyDataSetChanged()
+                dataAdapter.notifyDataSetChanged()
             }
         }, Consumer { it.printStackTrace() }
         )
@@ -202,19 +203,23 @@
          * newInstancetwo supplies one.
          */
         @JvmStatic
-        fun newInstance(pageNo: Int) =
+        fun newInstance(pageNo: Int) = createFragment(pageNo, null)
+
+        @JvmStatic
+        fun newInstancetwo(pageNo: Int,userid: String) = createFragment(pageNo, userid)
+
+        /**
+         * Builds the arguments for both factories. PARAM_USER is written only when userid is not
+         * null, so a fragment from newInstance has no such key at all; an empty userid is still
+         * stored.
+         */
+        private fun createFragment(pageNo: Int, userid: String?) =
             MySeeStarLocationFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_PAGE, pageNo)
-                }
-            }
-
-        @JvmStatic
-        fun newInstancetwo(pageNo: Int,userid: String) =
-            MySeeStarLocationFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(PARAM_PAGE, pageNo)
-                    putString(PARAM_USER, userid)
+                    if (userid != null) {
+                        putString(PARAM_USER, userid)
+                    }
                 }
             }
     }
